RoomAdminHelper sends three sub-commands of the same channel command, and each request is assembled by hand. Every sender writes the sub-command number twice: once into the request body's submcd and once on the CsTask. Every sender also repeats the same CsTask wiring. Comments in the file already warn that these two numbers must agree, because the response handlers reject any reply that echoes a different submcd. Sending should be done in one place so the two values cannot drift apart. Requests on the wire, callbacks, toasts and logs must stay exactly as they are.

Today checkIsAdmin, kickOutSomebody and setRoomAdmin each build a ChatCheckReqBody. Each calls body.submcd.set with a literal (4, 7 and 3) and then chains new CsTask().setCmd(16416).setSubCmd with the same literal. Each attaches a receive, an error and a timeout callback and calls sendMessage(body). Apart from the literal and the three callbacks, the scaffolding is the same in all three places.

The duplication is a real hazard. The code states it in its own comments: the one in checkIsAdmin says the submcd must equal the task's sub-command, and the one in kickOutSomebody says 7 has to match setSubCmd(7). The response side checks submcd (the checks against 4, 7 and 3 in the parsers), so a mismatch between the body and the task would not fail loudly. If someone changed body.submcd.set(4) but left setSubCmd(4), or the reverse, parseAdminResponse would hand false to every AdminCallback, and the set-admin path would toast server_err. Both look like ordinary server answers, so the bug would be easy to miss. The fragile part is that one fact is written twice per call site, and nothing ties the two copies together.

I want a single private static helper that takes the sub-command, the body and the three callbacks. It writes the sub-command into body.submcd and also passes it to setSubCmd on a CsTask whose cmd is 16416. Each sender then names its sub-command exactly once, and the helper guarantees the body and the task agree. The command number 16416 also ends up in one place instead of three.

The code suggests another route: named constants for 16416, 3, 4 and 7, used both at the senders and in the response checks. That would still leave each sender setting submcd and setSubCmd separately, so the pair could diverge as before, just under nicer names. Constants would also spread the change into all three response handlers without removing any duplication. I could also wrap the response side in a shared envelope check, but the handlers differ in ways that matter. onKickOutResponse looks at retcode 1014 before the envelope. onSetRoomAdminResponse wraps everything in a try that toasts network_failed. parseAdminResponse feeds false to a callback. Forcing them into one shape risks changing user-visible behaviour, so I leave them alone and limit the work to the sending side, where all three are truly alike.

The callbacks stay as anonymous classes at the call sites and are passed as arguments. Their bodies do not change at all. checkIsAdmin and kickOutSomebody still only log on error and timeout. setRoomAdmin still toasts network_failed in both cases. The kick path's timeout log still reads "SC_4020_IS_ADMIN timeOut". That label is arguably wrong, but fixing it is not part of this task, so it stays.

Inside the helper the callbacks are attached in the order receive, error, timeout. setRoomAdmin currently attaches timeout before error. These setters are presumably independent registrations on a builder, so the order should not matter, but I still have to check that CsTask has no side effect tied to the order in which callbacks are set. The chain itself only uses calls the file already makes in that sequence: setRecvCallback followed by setErrorCallback, then setTimeoutCallback, then sendMessage.

The point at which submcd is written moves. Today it is set before the payload field (isadmin_req, kickout_req, roomadmin_req) and, in the kick path, before the log line. Afterwards it is set inside the helper, just before sending. The field is a protobuf scalar on the body and is not read between those points; the kick log prints masterUin and fields of req. So the bytes on the wire are the same. For example, checkIsAdmin(masterUin, uin, roomId, cb) today sends cmd 16416, subcmd 4, with a body whose submcd is 4 and whose isadmin_req carries master_uin, admin_uin and room_id. With the helper it sends cmd 16416, subcmd 4, and a body with submcd 4 and the same isadmin_req. Likewise setRoomAdmin(activity, false, anchor, uin, roomId, this, 0), as the admin list adapter calls it, still sends subcmd 3 with submcd 3 and set_admin false. adminSource is still assigned to 0 before sending.

Two comments become wrong once the senders no longer set submcd themselves. The comment in checkIsAdmin says the submcd must equal the task's sub-command. It needs to say that the helper stamps sub-command 4 into submcd, and keep the reason: parseAdminResponse treats a different echo as a negative answer. The comment in kickOutSomebody refers to setSubCmd(7) "below", which will no longer exist. It should say the helper stamps 7, which must still match the check in onKickOutResponse. The helper gets a short doc comment explaining why it sets both values.

Nothing public changes. checkIsAdmin, setRoomAdmin, showKickOutDialog and the two callback interfaces keep their signatures, so the report menus, the room supervise logic, the mini dialog helper, the admin list adapter and the OD room all compile and behave as before. The new helper is private, and no imports are needed, since CsTask, OnCsRecv, OnCsError and OnCsTimeout are already imported.

A test should capture the outgoing body and task for each of the three public entry points. It should assert that cmd is 16416, that the task's sub-command is 4, 7 and 3 respectively, and that the serialized body's submcd equals that sub-command, with the payload fields unchanged. It should also confirm that error and timeout still reach the right callbacks: a network_failed toast for setRoomAdmin, and only logging for the other two, with the AdminCallback never invoked on error or timeout.

@@ -58,28 +58,26 @@
         req.room_id.set(roomId);
 
         final LiveChatCheck.ChatCheckReqBody body = new LiveChatCheck.ChatCheckReqBody();
-        // The submcd must equal the task's sub-command (4), because parseAdminResponse treats any
-        // response echoing a different submcd as a negative answer.
-        body.submcd.set(4);
+        // sendChatCheckRequest stamps sub-command 4 into submcd, because parseAdminResponse treats
+        // any response echoing a different submcd as a negative answer.
         body.isadmin_req.set(req);
 
-        new CsTask().setCmd(16416).setSubCmd(4)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] bytes) {
-                        parseAdminResponse(bytes, callback);
-                    }
-                }).setErrorCallback(new OnCsError() {
+        sendChatCheckRequest(4, body, new OnCsRecv() {
+            @Override
+            public void onRecv(byte[] bytes) {
+                parseAdminResponse(bytes, callback);
+            }
+        }, new OnCsError() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.e("RoomAdminHelper", "SC_4020_IS_ADMIN error code= " + errCode + "msg: " + errMsg);
             }
-        }).setTimeoutCallback(new OnCsTimeout() {
+        }, new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.e("RoomAdminHelper", "SC_4020_IS_ADMIN timeOut");
             }
-        }).sendMessage(body);
+        });
     }
 
     /**
@@ -207,8 +205,8 @@
         req.menu_id.set(menuId);
 
         final LiveChatCheck.ChatCheckReqBody body = new LiveChatCheck.ChatCheckReqBody();
-        // Sub-command 7 has to match setSubCmd(7) below and the submcd check in onKickOutResponse.
-        body.submcd.set(7);
+        // sendChatCheckRequest stamps sub-command 7 into submcd; it has to match the submcd check in
+        // onKickOutResponse.
         body.kickout_req.set(req);
 
         LogUtil.i("RoomAdminHelper", "kickOutRoom: anchorUin:" + masterUin +
@@ -218,23 +216,22 @@
                 ", client_type:" + req.client_type.get() +
                 ", menu_id:" + req.menu_id.get());
 
-        new CsTask().setCmd(16416).setSubCmd(7)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] bytes) {
-                        onKickOutResponse(bytes, masterUin, targetUin);
-                    }
-                }).setErrorCallback(new OnCsError() {
+        sendChatCheckRequest(7, body, new OnCsRecv() {
+            @Override
+            public void onRecv(byte[] bytes) {
+                onKickOutResponse(bytes, masterUin, targetUin);
+            }
+        }, new OnCsError() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.e("RoomAdminHelper", "SC_4020_KICKOUT_SOMEBODY error code= " + errCode + "msg: " + errMsg);
             }
-        }).setTimeoutCallback(new OnCsTimeout() {
+        }, new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.e("RoomAdminHelper", "SC_4020_IS_ADMIN timeOut");
             }
-        }).sendMessage(body);
+        });
     }
 
     /**
@@ -316,29 +313,27 @@
         req.room_id.set(roomId);
 
         final LiveChatCheck.ChatCheckReqBody body = new LiveChatCheck.ChatCheckReqBody();
-        body.submcd.set(3);
         body.roomadmin_req.set(req);
 
-        new CsTask().setCmd(16416).setSubCmd(3)
-                .setRecvCallback(new OnCsRecv() {
-                    @Override
-                    public void onRecv(byte[] bytes) {
-                        onSetRoomAdminResponse(bytes, activity, setAdmin, masterUin, setAdminUin, roomId,
-                                setAdminCallback);
-                    }
-                }).setTimeoutCallback(new OnCsTimeout() {
+        sendChatCheckRequest(3, body, new OnCsRecv() {
+            @Override
+            public void onRecv(byte[] bytes) {
+                onSetRoomAdminResponse(bytes, activity, setAdmin, masterUin, setAdminUin, roomId,
+                        setAdminCallback);
+            }
+        }, new OnCsError() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                UIUtil.showToast(R.string.network_failed, false, 1);
+                LogUtil.i("RoomAdminHelper", "SetRoomAdmin onError msg=" + errMsg);
+            }
+        }, new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 UIUtil.showToast(R.string.network_failed, false, 1);
                 LogUtil.i("RoomAdminHelper", "SetRoomAdmin onTimeout");
             }
-        }).setErrorCallback(new OnCsError() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                UIUtil.showToast(R.string.network_failed, false, 1);
-                LogUtil.i("RoomAdminHelper", "SetRoomAdmin onError msg=" + errMsg);
-            }
-        }).sendMessage(body);
+        });
     }
 
     /**
@@ -423,6 +418,21 @@
     }
 
     /**
+     * Sends one sub-command of channel command 16416. The sub-command is written into the body's
+     * submcd as well as set on the task, so the two always agree and the response handlers can
+     * compare the echoed submcd with the value that was sent.
+     */
+    private static void sendChatCheckRequest(int subCmd, LiveChatCheck.ChatCheckReqBody body, OnCsRecv recvCallback,
+                                             OnCsError errorCallback, OnCsTimeout timeoutCallback) {
+        body.submcd.set(subCmd);
+        new CsTask().setCmd(16416).setSubCmd(subCmd)
+                .setRecvCallback(recvCallback)
+                .setErrorCallback(errorCallback)
+                .setTimeoutCallback(timeoutCallback)
+                .sendMessage(body);
+    }
+
+    /**
      * 房管已达上限对话框
      */
     private static void showAdminLimitDialog(final Activity context, final long maxAllowAdmin,
